A special plan's place under a plan is stored twice: the course and plan codes, which are what actually get written, and the read-only link to the plan. Nothing keeps the two in step. Setting the link writes nothing, so a new special plan given only its plan is inserted with no course or plan. Changing a code leaves the link pointing at the old plan. Code that moves a special plan must know this and set both by hand. Attaching, moving, detaching and checking a special plan's plan should be single operations that keep both in agreement.

The entity has three properties for one fact. `codeCurso` and `codePlano` are plain `Long` properties mapped to `CD_CURSO` and `CD_PLANO`. The `planos` link joins over the same two columns with `insertable = false, updatable = false`, so the provider ignores it when writing. The comment above `getCodeCurso` already warns that `setPlanos` alone writes nothing. That warning is the whole safeguard. A caller holding a `Planos` has to take its key apart and call two scalar setters. A caller that changes one scalar code is left with a `planos` field that still names the previous plan until the row is reloaded.

Take a fresh entity and call `setPlanos(p)`, where p's key holds course 1202 and plan 1. Today `getPlanos()` returns p, but `getCodeCurso()` and `getCodePlano()` both return null, and an insert writes null into both columns. The object looks attached and the row is not. The other direction goes wrong too. Take an entity loaded with course 1202, plan 1 and its link, then call `setCodeCurso(5L)`. The code says course 5 and `getPlanos()` still says 1202. Anything that reads the link before a reload sees the wrong plan.

The existing callers in tests only use the scalar setters: `setCodePespecial`, `setDescPespecial`, `setCodeCurso`, `setCodePlano`, then `insert`. That works because they never touch the link. It also shows how much ceremony it takes to create a special plan under a plan, and nothing in the class says the two codes belong together.

The obvious fix would be to make `setPlanos` copy the codes, and to make `setCodeCurso` and `setCodePlano` drop a link that no longer matches. I am not doing that. The mapping annotations sit on the getters, so the provider probably uses property access and calls these very setters when it hydrates a row. The order in which it sets `codeCurso`, `codePlano` and `planos` is not something I want the entity's correctness to rest on. A setter that clears `planos` could throw away a link the provider just set. A `setPlanos` that reads the key of a lazy proxy during hydration is also fragile. The setters therefore stay plain, and the consistent behaviour goes into separate operations.

Those operations must not look like properties to the provider. Any public no-argument method named `get…` or `is…` would be taken as a mapped property. So the new names are verbs: `moveTo`, `detachFromPlano` and `belongsTo`. The private helpers are `linkMatches` and `sameCode`. None of them needs `@Transient`.

`moveTo(Planos)` sets the link and copies the course and plan codes from the plan's key in one step. For the example above, `moveTo(p)` leaves `getCodeCurso()` at 1202, `getCodePlano()` at 1 and `getPlanos()` at p, and an insert writes 1202 and 1. Passing null means "under no plan" and delegates to `detachFromPlano`. If the plan has no key, there is nothing to copy. Silently writing nulls would reproduce exactly the bug being fixed, so it throws an `IllegalArgumentException` instead.

The key accessors I rely on are `getId().getCodeCurso()` and `getId().getCodePlano()` on `Planos`. Elsewhere in the program, `plano.getId().getCodePlano()` is already called, and query paths run through `planos().id().CODECURSO()` and `planos().id().CODEPLANO()`. So the plan's key almost certainly exposes both codes under these names. It is still worth checking that `getCodeCurso` exists on that key class with a `Long`-compatible type. On a lazy proxy, reading the identifier probably does not force the plan to load, so `moveTo` and `belongsTo` should stay cheap on a proxy.

`moveTo(Long, Long)` covers the caller that only has codes, like the tests. It writes both codes. It keeps the current link only when that link's key matches the new codes, and otherwise drops it. In the second example, with the link at 1202/1, `moveTo(5L, 1L)` sets the codes to 5 and 1 and clears `planos`. The entity then no longer claims a plan it is not under, and the next load supplies the right one. `moveTo(1202L, 1L)` on the same entity keeps p, since nothing changed. `detachFromPlano` clears all three. The two `@Column` mappings declare no `nullable = false`, so nulls there are allowed as far as this entity is concerned.

`belongsTo(Long, Long)` and `belongsTo(Planos)` answer "is this special plan under that plan?" by comparing the stored codes, which are what was or will be written, not the link. `sameCode` treats null as matching nothing. An unattached special plan therefore never "belongs" to anything, and `belongsTo(null, null)` is false rather than a misleading true. `belongsTo(Planos)` is false for a null plan or a plan without a key. The same null rule also means `moveTo(null, null)` drops any link, which is right, because a link with real codes does not match absent codes.

To make creation a single step, I add two constructors. One takes the key, description and a `Planos` and goes through `moveTo`. The other takes the key, description and the two codes. Adding any constructor removes the implicit no-argument one, which both JPA and the test code (`new PlanoEspecial()`) need. So an explicit empty public constructor comes with them. The superclass is already constructed implicitly today, so calling its no-argument constructor is no change.

The comments have to follow. The file header describes the two representations and should now say which operations change them together. The comment on the course and plan code properties says that changing them moves the row, and it must now add that the plain setters leave the link untouched while `moveTo` keeps both. The comment on the join should explain why `setPlanos` stays a plain setter: the provider probably calls it while loading. That sentence is the reason the consistent behaviour lives elsewhere. The key comment and `getId` stay as they are.

Nothing a caller does today behaves differently. The scalar setters, `setPlanos`, `Fields`, `FK` and `getDataSetInstance` are untouched, and the two test fixtures compile and insert the same rows. The only visible changes are the new public methods and constructors, including the explicit empty constructor, which matches the one Java already generated.

A test should pin down the following. `moveTo(plan)` on a fresh entity leaves both codes equal to the plan's key, and the inserted row carries them. `moveTo(5L, 1L)` on an entity linked to 1202/1 clears the link, while `moveTo(1202L, 1L)` keeps it. `moveTo((Planos) null)` and `detachFromPlano` null all three. `belongsTo` is false for an unattached entity and for `(null, null)`, and true exactly for the stored codes. `moveTo` with a keyless plan throws. The four-argument constructor should also produce the same row the tests build today with the individual setters.

@@ -3,7 +3,9 @@
  * and the course and plan codes of the Planos it belongs to. Those two codes appear twice: as
  * plain Long properties, which write the columns, and as a lazy read-only link to Planos over the
  * same columns. FK builds query paths and reaches into Planos through planos(). getDataSetInstance
- * returns the factory's dataset for the class.
+ * returns the factory's dataset for the class. moveTo and detachFromPlano change the codes and the
+ * link together, belongsTo compares the stored codes with a plan, and two constructors build a
+ * special plan already placed under a plan.
  */
 package pt.bratevex.alratro.model.data.cse;
 
@@ -90,6 +92,29 @@
 
 	private Planos planos;
 
+	public PlanoEspecial() {
+	}
+
+	/**
+	 * A special plan placed under the given plan, with the course and plan codes taken from the
+	 * plan's key as moveTo(Planos) does.
+	 */
+	public PlanoEspecial(Long codePespecial, String descPespecial, Planos planos) {
+		this.codePespecial = codePespecial;
+		this.descPespecial = descPespecial;
+		moveTo(planos);
+	}
+
+	/**
+	 * A special plan placed under the plan with the given course and plan codes. The link is left
+	 * unset and is filled when the row is loaded.
+	 */
+	public PlanoEspecial(Long codePespecial, String descPespecial, Long codeCurso, Long codePlano) {
+		this.codePespecial = codePespecial;
+		this.descPespecial = descPespecial;
+		moveTo(codeCurso, codePlano);
+	}
+
 	@Id
 	@Column(name = "CD_PESPECIAL", nullable = false)
 	public Long getCodePespecial() {
@@ -111,7 +136,8 @@
 
 	/**
 	 * Changing codeCurso or codePlano is what moves the row to another plan. setPlanos alone
-	 * writes nothing, because the join below is neither insertable nor updatable.
+	 * writes nothing, because the join below is neither insertable nor updatable. The plain setters
+	 * leave the link as it is; moveTo changes the codes and keeps the link in agreement with them.
 	 */
 	@Column(name = "CD_CURSO")
 	public Long getCodeCurso() {
@@ -133,7 +159,9 @@
 
 	/**
 	 * Both join columns repeat CD_CURSO and CD_PLANO, which the scalar properties already write,
-	 * so they are read-only here. LAZY defers loading the plan until it is first used.
+	 * so they are read-only here. LAZY defers loading the plan until it is first used. setPlanos
+	 * stays a plain setter because the provider calls it when it loads the row; use moveTo to
+	 * place the special plan under another plan.
 	 */
 	@ManyToOne(fetch = FetchType.LAZY)
 	@JoinColumns({ @JoinColumn(name = "CD_CURSO", referencedColumnName = "CD_CURSO", insertable = false, updatable = false), @JoinColumn(name = "CD_PLANO", referencedColumnName = "CD_PLANO", insertable = false, updatable = false) })
@@ -143,6 +171,62 @@
 
 	public void setPlanos(Planos planos) {
 		this.planos = planos;
+	}
+
+	/**
+	 * Places this special plan under the given plan: the link is set and the course and plan codes,
+	 * which are what the provider writes, are copied from the plan's key. Passing null detaches it.
+	 */
+	public void moveTo(Planos planos) {
+		if (planos == null) {
+			detachFromPlano();
+			return;
+		}
+		if (planos.getId() == null) {
+			throw new IllegalArgumentException("The plan has no key to take the course and plan codes from");
+		}
+		this.codeCurso = planos.getId().getCodeCurso();
+		this.codePlano = planos.getId().getCodePlano();
+		this.planos = planos;
+	}
+
+	/**
+	 * Places this special plan under the plan with the given course and plan codes. A linked plan
+	 * with other codes is dropped, so the link never names a plan other than the one the codes name.
+	 */
+	public void moveTo(Long codeCurso, Long codePlano) {
+		if (!linkMatches(codeCurso, codePlano)) {
+			this.planos = null;
+		}
+		this.codeCurso = codeCurso;
+		this.codePlano = codePlano;
+	}
+
+	/**
+	 * Leaves this special plan under no plan: both codes and the link are cleared.
+	 */
+	public void detachFromPlano() {
+		this.codeCurso = null;
+		this.codePlano = null;
+		this.planos = null;
+	}
+
+	/**
+	 * Whether the stored course and plan codes are the given ones. A missing code matches nothing.
+	 */
+	public boolean belongsTo(Long codeCurso, Long codePlano) {
+		return sameCode(this.codeCurso, codeCurso) && sameCode(this.codePlano, codePlano);
+	}
+
+	/**
+	 * Whether the stored course and plan codes are those of the given plan's key.
+	 */
+	public boolean belongsTo(Planos planos) {
+		return planos != null && planos.getId() != null && belongsTo(planos.getId().getCodeCurso(), planos.getId().getCodePlano());
+	}
+
+	private boolean linkMatches(Long codeCurso, Long codePlano) {
+		return planos != null && planos.getId() != null && sameCode(planos.getId().getCodeCurso(), codeCurso) && sameCode(planos.getId().getCodePlano(), codePlano);
 	}
 
 	/**
@@ -155,4 +239,8 @@
 		return this;
 	}
 
+	private static boolean sameCode(Long code, Long other) {
+		return code != null && code.equals(other);
+	}
+
 }
